The authorization code from the account page only appears as text in a dialog, and the dialog's button does nothing with it. Users who need the code in another app or in a message have to retype it, which invites typing mistakes. Pressing the dialog's button should put the shown code on the system clipboard and briefly confirm that it was copied. Failed requests should still show nothing.

Today `onUserAuthorizationCodeClicked` posts to `device/deviceGenerateAuthCode`. When the message code is 0, it passes `bean.getData().toString()` to `DialogTextUtils.showDialog` together with an empty listener, `(view)->{}`. The comment above says the button does nothing extra. The code is visible but cannot be copied out, and that is the gap. Authorization codes are the kind of value people paste into another app, so retyping them is awkward and error-prone.

The dialog call already accepts a listener for its button. Using that slot fits better than adding a separate copy button or a long-click on some other view. No new layout is needed, and it keeps the one dialog flow this file already uses. I read the code text into a local `code` once. The dialog shows it, and the lambda captures it. Both therefore use exactly the same string, and the current `getData().toString()` behaviour stays as it is. The copying goes into a small private helper next to the click handler, `copyAuthorizationCode`, so the lambda stays a single call. The helper fetches `ClipboardManager` from the activity's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, then confirms with the existing `toast` method. Adding a new string resource is outside this file, so the confirmation text is written inline in Chinese, matching the file's own Chinese comments.

Two edge cases matter. First, the callback runs asynchronously, so by the time the user presses the button the fragment may be detached and `getActivity()` may return null. The helper simply returns in that case. Second, `getSystemService` can in principle return null, and that is guarded the same way. The non-zero code branch is untouched, so failures still show nothing. Whether the dialog also closes when the button is pressed is decided by `DialogTextUtils` and probably stays as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The comment in `onSuccess` that says the button does nothing becomes false, so I rewrite it. The helper is private, and the generated binder calls `onUserAuthorizationCodeClicked` rather than the helper, and that method keeps its signature, so nothing outside this class changes.

Take an example where the server returns code 0 with data "A1B2C3". Today the dialog shows "A1B2C3", and pressing the button leaves the clipboard unchanged. With the change, the same dialog shows "A1B2C3", and pressing the button puts "A1B2C3" on the clipboard under the label "authorization_code" and shows the confirmation toast. Now take a response with a message code of 1. Both before and after, no dialog appears and nothing is copied.

A test should pin down three things. After a successful response and a simulated button press, the primary clip's text equals the displayed code. A non-zero code leaves the clipboard alone. Invoking the listener after the fragment is detached does not crash.

@@ -8,6 +8,9 @@
  */
 package com.rendanex.gys.rebot.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -213,15 +216,32 @@
                     @Override
                     protected void onSuccess(BaseBeanCloud<String> bean) {
                         // Only a message code of 0 counts as success; the returned text is then
-                        // shown in a dialog whose button does nothing extra, and other codes show
-                        // nothing.
+                        // shown in a dialog whose button copies it to the clipboard, and other
+                        // codes show nothing.
                         if (bean.getMessage().getCode() == 0) {
 
-                            DialogTextUtils.showDialog(getActivity(), bean.getData().toString(), (view)->{}, null);
+                            String code = bean.getData().toString();
+                            DialogTextUtils.showDialog(getActivity(), code, (view) -> copyAuthorizationCode(code), null);
                         }
                     }
                 });
     }
+
+    /**
+     * 复制授权码
+     */
+    private void copyAuthorizationCode(String code) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("authorization_code", code));
+        toast("授权码已复制");
+    }
     /**
      * Fixed in code; the update row label and the latest-version check both read this text.
      */
